Several entity tests fail with almost no information. The carousel check reports only that a condition was false. The class-based entity lookup throws a bare "No value present". The trip-home checks show a wrong x with no hint of where anything stands. Failures should show the level's contents.

Most helpers here already explain their failures. For example, only() passes entities::toString to assertEquals, so a wrong count lists what is in the level. Three spots lack this. In propsAnswerTheirItems the carousel check calls host.run("entities") inside assertTrue, and the report is thrown away. If the carousel is not spinning, the message says nothing about what it reports instead. The class-based only(type) ends in a plain orElseThrow(), so a missing ToyFreddyNightEntity or WitheredFoxyNightEntity turns into a NoSuchElementException with no entity list. In the mask test, assertEquals(20, ...getX()) and assertEquals(2.5, ...getX()) carry no message, so a Toy Freddy that stalls short of home fails as "expected 20.0 but was something", with no other positions.

For the carousel I keep the report in a local and pass it as the assertTrue message, the way the tab loop already passes the first line of its output. For only(type) I use orElseThrow with a supplier that raises an AssertionError. It names the wanted class by its simple name and appends others(). That matches only(), which lists entities through their toString, and it makes the failure a test failure rather than an unrelated exception. For the mask assertions I add a small positions() helper. It strips the mod namespace as types() does and prints each entity with its x and z, and I pass it as a Supplier so it is only built on failure. I considered reusing types(), but it drops coordinates, which are exactly what these checks compare.

Nothing that passes today changes. The expected values, the compared expressions and the lookup order stay the same, and the messages, apart from the carousel report, are computed only when an assertion fails. The comment on only(type) needs extending so it says what happens when no entity matches. With an empty level, the lookup message reads "no ToyFreddyNightEntity among []".

Take the mask test after 30 ticks. Today, a Toy Freddy that stops at x 12.5 gives only the expected-and-actual pair. With the change, the message also reads "toy_freddy_night at 12.5 1.5, withered_foxy_night at 2.5 1.5". If the carousel report lacks the spinning marker, the failure now prints the whole report.

@@ -184,7 +184,9 @@
 		host.run("summon carousel 0 0 0");
 		interact("black_ceramic");
 		host.run("tick");
-		assertTrue(host.run("entities").contains("[Carousel: loop Spinning]"));
+		// The report is kept so that a failure shows what the carousel reports instead.
+		String carousel = host.run("entities");
+		assertTrue(carousel.contains("[Carousel: loop Spinning]"), carousel);
 		only().discard();
 		host.run("summon endo_01 0 0 0");
 		interact("hand_crank");
@@ -236,13 +238,19 @@
 		// home.
 		host.run("wear party_hat_red_helmet");
 		host.run("tick 30");
-		assertEquals(20, only(ToyFreddyNightEntity.class).getX());
-		assertEquals(2.5, only(WitheredFoxyNightEntity.class).getX());
+		assertEquals(20, only(ToyFreddyNightEntity.class).getX(), this::positions);
+		assertEquals(2.5, only(WitheredFoxyNightEntity.class).getX(), this::positions);
 	}
 
 	private Entity only(Class<? extends Entity> type) {
-		// Unlike only(), returns the first entity of that class and allows others to be present.
-		return others().stream().filter(type::isInstance).findFirst().orElseThrow();
+		// Unlike only(), returns the first entity of that class and allows others to be present;
+		// when none matches, it fails listing the entities in the level.
+		return others().stream().filter(type::isInstance).findFirst().orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " among " + others()));
+	}
+
+	private String positions() {
+		// Lists each entity with its x and z, so a failed trip home shows where everything stopped.
+		return others().stream().map(entity -> entity.getType().toString().replace("untitled_fnaf_mod:", "") + " at " + entity.getX() + " " + entity.getZ()).collect(Collectors.joining(", "));
 	}
 
 	@Test
